The remaining-character counter for the inquiry form's other-text field looks the same until the text is already over the limit, so users get no warning. Make the counter bold once ten or fewer characters remain, and keep it bold past the limit, where it still turns to the error color.

The counter for the other-text field is computed as 100 minus the text length, formatted into a resource string and wrapped in a `SpannableStringBuilder`. The only styling it ever gets is a `ForegroundColorSpan` when `charLength` is below 0. A user with 3 characters left therefore sees the same plain text as a user with 70 left, and the first visual signal comes when the text is already too long.

I want a second, earlier level of emphasis on the same string. The builder already accepts spans, so a `StyleSpan` with `Typeface.BOLD` over the whole range fits next to the existing color span. Using the error color earlier would be the obvious alternative, but it would present text that is still within the limit as an error, and the color would no longer separate "nearly full" from "too long". Bold needs no new color resource either. I put the threshold of 10 in a private constant, because the number is a display choice and should not be buried in the condition.

The bold condition has no lower bound, so it also holds for negative counts. If it stopped at 0, the counter would lose its weight at the very moment the limit is passed. An over-limit counter therefore becomes bold as well as colored, which is a small visible difference there. The color condition itself stays as it is, and the comment saying that a non-negative count carries no span has to be corrected.

With 95 characters, `charLength` is 5: today the builder has no span, and afterwards it has one bold span. With 105 characters the count is -5: today there is only the color span, and afterwards there are both. A test should pin down the boundaries: 89 characters give 11 and no span, 90 give 10 and bold, 100 give 0 and bold without color, and 101 give -1 with both spans. I should still check that the view showing `countText` renders bold as it does color, which is probably so.

@@ -9,12 +9,19 @@
  */
 package jp.co.solnevan.android.suumo.rent.ui.inquiryform
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.Observable
 import jp.co.solnevan.android.suumo.R
+
+/**
+ * Remaining-character count at and below which the other-text counter is shown in bold.
+ */
+private const val OTHER_COUNT_NOTICE_LENGTH = 10
 
 /**
  * Restyles one field per data-binding property id (106 mail, 121 name, 375 TEL, 323 other), then
@@ -207,10 +214,14 @@
                     // characters give 70, and 105 give -5.
                     val charLength = 100 - (it.text?.length ?: 0)
                     // The count is substituted into the resource text through String.format, and
-                    // the result is wrapped so a color span can be attached.
+                    // the result is wrapped so style and color spans can be attached.
                     val spannableString = SpannableStringBuilder(viewModel.creator.application.getString(R.string.label_uix_rentinquiryformview_other_count).format(charLength))
-                    // Only a negative count is colored, across the whole string; otherwise the
-                    // builder carries no span.
+                    // The whole string turns bold shortly before the limit and stays bold past it:
+                    // 89 characters leave 11 and are plain, 90 leave 10 and are bold.
+                    if (charLength <= OTHER_COUNT_NOTICE_LENGTH) {
+                        spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                    }
+                    // Only a negative count is also colored, across the whole string.
                     if (charLength < 0) {
                         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(viewModel.creator.application.applicationContext, R.color.rentinquiryinput_input_error_text)), 0, spannableString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     }
